The WalletConnect screen always registers every configured chain, so a flow that only makes sense on the main networks still offers all the others. Whoever opens the screen should be able to say which of the primary, secondary and extra chain groups to register. Launches that state no choice must keep registering everything, in the present order. API levels below 23 stay unaffected.

On API 23 and above, `onCreate` calls `AppKit.setChains` with the values of `primaryChains`, then `secondaryChains`, then `extraChains`, all taken from `WalletConnectConfig`. Nothing about the launch influences that list. A caller that wants a connection on the primary networks alone has no way to ask for it, because the three maps are always joined.

The choice belongs to a single launch, so an Intent extra is the natural carrier. The chains are registered in `onCreate`, before anybody outside could call a method on the activity, so a parameter on `connectWallet` would come too late. Filtering `WalletConnectConfig` itself would affect every launch. I use a string array of group names, because a single "primary only" boolean could not express primary plus extra. The names and the extra's key become public constants in a companion object, so that callers do not repeat literals. A recreated activity normally receives the same Intent, so the choice should also hold after a configuration change.

Take a configuration where the primary map holds chains A and B, the secondary map holds C and the extra map holds D. Today every launch on API 23 or above registers A, B, C, D. With the new code, a launch without the extra still registers A, B, C, D. A launch naming only the primary group registers A, B. A launch naming the extra group and then the primary group registers A, B, D, because I filter a fixed list of groups instead of following the order in the array. For the same reason, naming a group twice does not register its chains twice. Chains that appear in more than one selected map are still kept as duplicates, as they are now.

The awkward case is a choice that yields nothing: an empty array, only unknown names, or a named group whose map is empty. Handing AppKit an empty list would leave the user with no chain to connect on, so I fall back to all configured chains there. An unknown name next to a valid one is simply ignored. The comment at the top of the file says that every configured chain is registered, which is no longer always true, so it has to describe the extra as well.

Tests should pin down the default list and its order, a single group, two groups given in reverse order, and the fallback for an empty array and for an unknown name. `connectWallet` keeps its signature, so the callback that calls it is unaffected. One point still has to be checked: when AppKit is not set up yet, the connection waits for `AppKitInitializer`, and if that initializer registers chains of its own, it would probably override a narrowed choice on that first launch.

@@ -1,7 +1,8 @@
 /*
  * Starts a WalletConnect connection through AppKit as soon as the activity is created. On API 23
- * and above it first registers every configured chain, the primary, then secondary, then extra
- * maps, with duplicates kept. An existing session is disconnected first, and the connection starts
+ * and above it first registers the configured chains, the primary, then secondary, then extra
+ * maps, with duplicates kept. EXTRA_CHAIN_GROUPS in the launching Intent narrows them to the named
+ * groups. An existing session is disconnected first, and the connection starts
  * whether that disconnect succeeds or fails. If AppKit throws IllegalStateException, the code sets
  * WalletConnectSessions.needsInit, which WalletConnectRequestActivity checks before sending
  * requests, and starts only after AppKitInitializer reports ready. Below API 23 that path starts
@@ -30,10 +31,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val requestedGroups = intent.getStringArrayExtra(EXTRA_CHAIN_GROUPS)
+            val chainsByGroup = listOf(
+                CHAIN_GROUP_PRIMARY to WalletConnectConfig.primaryChains.values.toList(),
+                CHAIN_GROUP_SECONDARY to WalletConnectConfig.secondaryChains.values.toList(),
+                CHAIN_GROUP_EXTRA to WalletConnectConfig.extraChains.values.toList()
+            )
+            // No extra, or a choice that yields no chain, means every configured chain.
             AppKit.setChains(
-                WalletConnectConfig.primaryChains.values.toList()
-                    .plus(WalletConnectConfig.secondaryChains.values.toList())
-                    .plus(WalletConnectConfig.extraChains.values.toList())
+                chainsByGroup
+                    .filter { (group, _) -> requestedGroups != null && group in requestedGroups }
+                    .flatMap { (_, chains) -> chains }
+                    .ifEmpty { chainsByGroup.flatMap { (_, chains) -> chains } }
             )
         }
         val initializedApplication = application
@@ -70,4 +79,16 @@
     fun connectWallet() {
         viewModel.startConnection(this)
     }
+
+    companion object {
+        /**
+         * Optional String array extra with the CHAIN_GROUP_* names to register. Their order does
+         * not matter and unknown names are ignored.
+         */
+        const val EXTRA_CHAIN_GROUPS = "wallet_connect_chain_groups"
+
+        const val CHAIN_GROUP_PRIMARY = "primary"
+        const val CHAIN_GROUP_SECONDARY = "secondary"
+        const val CHAIN_GROUP_EXTRA = "extra"
+    }
 }
